Messages composed here go out with From, To, CC and Subject headers but no Date header, which mail standards require. Readers and our own viewer then cannot show or sort by send time. Each new message should carry its creation date and time in standard mail format.

The method `createMIMEMsgFile` builds a `MIMEMessage` and sets its headers one after another. From and Subject are always set, To and CC only when given. Nothing ever sets a Date header, so every message written to `outDir+outFile` has no timestamp at all. RFC 5322 makes Date mandatory. A receiving client either makes one up from the time it received the message or leaves the field blank. The viewer side of this program probably relies on that header too when it lists messages.

The fix belongs next to the other header calls. It uses the same `mm.setHeader(name, value)` form already used for "From", "To", "CC" and "Subject", so no new library API is needed. I format the current time with `java.text.SimpleDateFormat` and the pattern "EEE, d MMM yyyy HH:mm:ss Z", which is the RFC 822/5322 date-time layout. I pass `Locale.US` on purpose. With the platform default locale, a German system would give something like "Di., 4 März 2025", which mail parsers reject. I create the formatter inside the method rather than as a shared static field because `SimpleDateFormat` is not thread-safe, and building one per message costs nothing that matters here. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

Example: a message composed at 09:05:00 on 4 March 2025 on a machine at UTC+1. Today its headers are From, To, Subject, with no date anywhere. With the new code it also carries "Date: Tue, 4 Mar 2025 09:05:00 +0100". The numeric zone from `Z` is always four digits with a sign, as the standard requires. A single-digit day is written without padding ("4", not "04"), which the grammar allows.

Nothing else changes for callers. The return value is still "1" on success or the error text otherwise, To and CC are still optional, and existing callers that only check for "1" keep passing. A test should write a message, read the file back, and check that a Date line exists and parses with the same pattern and `Locale.US`.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import netscape.messaging.mime.MIMEBasicPart;
 import netscape.messaging.mime.MIMEHelper;
@@ -121,6 +124,11 @@
 			if(cc!=null)
 			    mm.setHeader("CC",cc);
 			mm.setHeader("Subject",sub);
+			// Date is mandatory in mail headers; use the RFC 822 layout with
+			// English day/month names regardless of the platform locale,
+			// e.g. "Tue, 4 Mar 2025 09:05:00 +0100".
+			SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+			mm.setHeader("Date",df.format(new Date()));
 
 
 			// Write the full MIME message to a file (headers + body)
